When the expected length is zero or negative, CountingInputStream tells its listener nothing at all, so a download of unknown size looks frozen from start to finish. Listeners should be able to receive the number of bytes consumed, roughly every 64 KiB, whether or not the total is known. They should also be told when the stream has run out, with the exact final count. Listeners that only care about percentages must keep working unchanged. Resetting a stream that was never marked must also stop producing a count of minus one; it should count from zero.

The listener has one message today, progressChanged with a whole percent. setCount stores the new count and then returns early when length is not positive, because a percentage of an unknown total means nothing. The comment there says as much: the count is kept but no progress is reported. The count is therefore correct inside the object and useless outside it, exactly when the user has no other sign that anything is happening.

This matters for a caller I know of. ScheduleService wraps a URL connection's stream and passes compressedSize as the length, and wraps a local file using file.length(). The file case normally has a good total. The network case depends on where compressedSize comes from, and it is probably non-positive when the server does not declare a size. In that situation the lambda passed there is never called during the whole transfer.

Take a stream of 150000 bytes with length -1, read in chunks of 8192. Under the present lines setCount runs nineteen times and the listener hears nothing. With the new behaviour the listener gets countChanged(65536) after the eighth chunk, countChanged(131072) after the sixteenth, then countChanged(150000) and finished(150000) when the next read returns -1. That is enough for a label showing kilobytes received, and it gives a definite moment to stop a spinner.

I considered sending made-up percentages for an unknown total, or a special value such as -1 through progressChanged. Both change the meaning of a number that existing lambdas probably feed straight into a progress display. A second listener type with another constructor would work, but then a caller who wants both figures passes two objects for one stream. Extending ProgressListener keeps all reporting about one stream in one place.

ProgressListener has to remain usable as a lambda, since both ScheduleService call sites pass one. So progressChanged stays the only abstract method, and countChanged and finished are default methods with empty bodies. Existing lambdas compile as they are and ignore the new messages. Lambdas already require language level 8, which covers default methods too; if the app supports very old devices, it still has to be checked that the build translates default interface methods for them.

Sending the count on every change would be simplest, but the single-byte read advances by one each time, so a parser reading byte by byte would trigger a callback per byte. The percentage avoids that by only speaking when its value changes. For the count I use a fixed step of 64 * 1024 bytes measured from the last value sent. A time-based limit would be smoother on slow links, but it makes the output depend on the clock and is awkward to test.

The step is compared using the absolute difference because the count can also go down on reset. If the listener was last told 131072 and the stream goes back to 0, the difference is large and countChanged(0) follows. A short step back stays quiet, so the displayed value may be slightly ahead of the truth, by less than one step. The end of the stream corrects any leftover difference, since the exact count is sent there whenever it is not the one last reported.

Detecting the end belongs in the two read methods. The single-byte read treats any non-negative result as data, so its else branch is precisely the end. The array read needs more care: its present condition is result > 0, and a request for zero bytes can return 0 without the stream being exhausted. There I test for a negative result explicitly. A skip that moves nothing is no proof of the end either, so I take no signal from it.

Callers often read again after getting -1, and a buffered wrapper may do so as well. A finished flag keeps the end from being announced twice for the same arrival. setCount clears it, because once the count moves, by reset or by more data appearing in a growing file, the end can legitimately be reached again. A consumer that stops before seeing -1 never gets finished, which is honest: this stream cannot claim an end it has not seen.

Exposing the raw count makes an existing flaw more visible. The mark field starts at -1 to say that mark was never called, yet reset passes it to setCount unconditionally once the wrapped reset succeeds. ByteArrayInputStream permits that without a mark. With a length of 50 and ten bytes read, the listener has heard 20; after reset the count is -1, which is -2 percent of 50, so it hears -2. Rereading all fifty bytes then ends at 49, or 98 percent, and never reaches 100.

Clamping the saved value to zero in reset fixes this: the same sequence gives 20, then 0, then 100 when everything has been reread. I keep the -1 marker so its comment stays true. If the wrapped stream refuses to reset, its exception leaves before setCount is reached, as it does today. Percentages otherwise keep their rules, including silence when length is not positive; I deliberately do not force 100 at the end, since that would alter what current listeners receive when the expected length was too large.

Tests should use a recording listener that overrides all three methods. They should pin the 150000-byte sequence with an unknown length, a stream shorter than one step that yields just its final count and the end, an empty stream that yields finished(0) without any count, and repeated reads at the end that announce it once. A zero-length array read must not announce the end. One more case covers reset without mark, and another passes a plain lambda with a positive length and expects only percentages. One risk is a null listener, which an unknown length tolerates today; both callers pass real ones, so I add no special case.

@@ -3,6 +3,9 @@
  * as a whole percent of an expected total length. Each of these paths goes through setCount, which
  * turns the count into a percentage and notifies the listener only when that percentage changes.
  * Mark and reset bring the count back to the value saved at mark time.
+ *
+ * The byte count itself is reported too, in steps of COUNT_STEP and once more at the end of the
+ * stream, so that a listener has something to show even when the total length is unknown.
  */
 package com.velnedor.util;
 
@@ -11,6 +14,11 @@
 import java.io.InputStream;
 
 public class CountingInputStream extends FilterInputStream {
+
+    /**
+     * How many bytes the count has to move before it is sent to the listener again.
+     */
+    private static final long COUNT_STEP = 64 * 1024;
 
     private final InputStream inputStream;
     private final long length;
@@ -21,6 +29,16 @@
      */
     private long mark = -1;
     private long count = 0;
+
+    /**
+     * The last count sent to the listener, from which the next COUNT_STEP is measured.
+     */
+    private long reportedCount = 0;
+
+    /**
+     * Whether the end of the stream has been reported since the count last moved.
+     */
+    private boolean finished = false;
 
     /**
      * The last percentage sent to the listener, so an unchanged value is not sent again.
@@ -36,9 +54,34 @@
 
     private void setCount(long count) {
         this.count = count;
+        // once the count moves, the end can be reached again
+        this.finished = false;
 
-        // A non-positive length means the total is unknown, so the count is kept but no progress
-        // is reported.
+        reportPercent();
+
+        // reset can move the count backwards, so the distance counts in both directions
+        if (Math.abs(this.count - reportedCount) >= COUNT_STEP) reportCount();
+    }
+
+    private void reportCount() {
+        reportedCount = this.count;
+        listener.countChanged(reportedCount);
+    }
+
+    /**
+     * Sends the exact final count, unless the listener already has it, and then the end itself.
+     * Further reads at the end of the stream do not repeat this.
+     */
+    private void reportEnd() {
+        if (finished) return;
+        finished = true;
+
+        if (this.count != reportedCount) reportCount();
+        listener.finished(this.count);
+    }
+
+    private void reportPercent() {
+        // A non-positive length means the total is unknown, so there is no percentage to report.
         if(length <= 0) return;
 
         // Example: 250 of 1000 bytes gives 25; the cap holds counts beyond length at 100.
@@ -67,6 +110,7 @@
 
         // a zero byte is a valid read; only -1 signals end of stream
         if (result >= 0) setCount(this.count + 1);
+        else reportEnd();
 
         return result;
     }
@@ -75,7 +119,9 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int result = inputStream.read(buffer, offset, length);
 
+        // a request for zero bytes may return 0, which is not the end of stream
         if (result > 0) setCount(this.count + result);
+        else if (result < 0) reportEnd();
 
         return result;
     }
@@ -98,7 +144,8 @@
     @Override
     public synchronized void reset() throws IOException {
         inputStream.reset();
-        setCount(mark);
+        // some streams can be reset without a mark; the count then starts over from zero
+        setCount(Math.max(mark, 0));
     }
 
     @Override
@@ -108,5 +155,20 @@
 
     public interface ProgressListener {
         void progressChanged(int percent);
+
+        /**
+         * Called each time the number of consumed bytes has moved by at least 64 KiB since the
+         * last call, and with the exact count at the end of the stream. Does not depend on the
+         * total length being known.
+         */
+        default void countChanged(long count) {
+        }
+
+        /**
+         * Called when a read finds the end of the stream, with the final number of bytes. Called
+         * again only if the count has moved in between, for example after a reset.
+         */
+        default void finished(long count) {
+        }
     }
 }
